When a pending item's destination or purpose code has no entry in the label tables, its row title shows the literal word "null", as in "null/null". Titles should show only the labels that are known, so users never read a programming word as a destination.

The row title is built by looking up the destination code in destinationList and the purpose code in doWhatList, then concatenating the two results around a slash. Map.get returns null for a key the table does not hold, and Java string concatenation turns that null into the four letters "null". The existing comment even records this as the behaviour. A code can lack a label if, for instance, the server probably starts sending a value this build's tables do not know, or a field is left at an unset value.

Suppose destination 3 has the label "Court", and purpose 9 is absent from its table. Today the title comes out as "Court/null"; if the destination is unknown too, it is "null/null". With the new behaviour the first case gives "Court" and the second gives an empty string. When only the purpose is known, its label stands alone. When both labels exist, the result is still destination, slash, purpose, exactly as now.

I considered falling back to the raw code, giving something like "Court/9", but a bare number means little more to the person reading the list than "null" does. Replacing each missing label with an empty string inside the concatenation is shorter, yet it leaves a dangling slash at one end, or a lone slash when both are missing. The separator only makes sense between two labels, so the decision belongs in one small helper that sees both values. It can be private and static, since it needs nothing but the two strings.

The lookups and their keys stay as they are, and the comment describing the "null" text has to change with the behaviour. An empty label that really is in a table is not treated as missing; only null is. A test should pin down all four combinations: both labels present, only the destination, only the purpose, and neither, checking that no slash appears unless both are there.

@@ -173,10 +173,10 @@
 				// string for UriUtil; Holldler hides the icon view that receives it.
 				url = MString.getInstence().LOCALIMAGEHEAD + url;
 				// Codes become keys through "" + value. For example, destination 3 and do_what 5
-				// look up "3" and "5" and show label/label, and a lookup that returns null prints
-				// as the text null.
-				String text = destinationList.get("" + bean.getDestination()) + "/"
-						+ doWhatList.get("" + bean.getDo_what());
+				// look up "3" and "5" and show label/label. A code without a label is left out of
+				// the title.
+				String text = buildTitle(destinationList.get("" + bean.getDestination()),
+						doWhatList.get("" + bean.getDo_what()));
 				holldler.apply_icon.setImageURI(UriUtil.getUri(url));
 				holldler.apply_avater.setImageURI(UriUtil.getUri(avaterUrl));
 				holldler.apply_name.setText(bean.getProposer());
@@ -265,6 +265,20 @@
 	}
 
 	/**
+	 * Joins the two labels with a slash. A null label, whose code is not in its table, is left
+	 * out together with the slash, and two null labels give an empty title.
+	 */
+	private static String buildTitle(String destination, String doWhat) {
+		if (destination == null) {
+			return doWhat == null ? "" : doWhat;
+		}
+		if (doWhat == null) {
+			return destination;
+		}
+		return destination + "/" + doWhat;
+	}
+
+	/**
 	 * Caches the views of layout 0 so recycled rows skip findViewById. apply_icon is hidden once
 	 * here, and this adapter never shows it again.
 	 */
